SDK callbacks that fire while the host app has no receiver registered are thrown away. An app that registers a little late, or that unregisters in the background and registers again later, never learns that opt-in started or ended, or that the token was registered.

Such callbacks should reach the next receiver that is registered. Each kind should arrive at most once however often it fired in the meantime, ordered by when each last fired, and should not be delivered again to later receivers. Keeping them for the life of the process is enough. Callbacks sent while a receiver is registered should behave as they do today.

The loss comes from sendBroadcast2. Everything it does sits inside a check that mReceiver is not null, and there is no other branch, so an action sent with no receiver leaves no trace. The comment on mReceiver says as much: broadcasts are dropped while nobody listens. registerReceiver2 then builds a filter, swaps the receiver in and registers it, with no idea that anything happened earlier.

That matters because these actions announce one-off events. The program registers and unregisters through the shared instance with whatever context it has at hand, so the moment of registration is probably up to the host app, while the events probably follow the SDK's own background work. Nothing ties the two together, and an event that lands in the gap is not repeated on its own.

Take onOptInEnded sent before any receiver exists. Under the present lines mReceiver is null, the method falls through, and a receiver registered a second later hears nothing. Under the new lines the action goes into a pending set, and registerReceiver2 sends it once the new receiver is in place. A second receiver registered after that gets nothing extra, because the set was emptied by the first registration.

I hold actions rather than intents. The intent here carries only an action, and the receiver reads the values it passes on by itself, so the name is all that a later delivery needs. For the same reason a queue of every occurrence would be pointless: three held copies of one action would make the receiver report the same current values three times. One entry per action is enough, and it keeps the memory bounded.

Order still counts, since opt-in started and opt-in ended contradict each other. A LinkedHashSet keeps insertion order, but adding an element already present leaves it at its old position. If started, ended and started fire in turn, a plain add would replay started and then ended, leaving the app with the wrong final picture. So I remove the action before adding it, which gives ended and then started. The last callback the app hears is then the last one that fired.

Only the four callback actions are worth holding. Anything else would never match the filter, so keeping it would grow the set for no benefit. The four names now stand as literals in registerReceiver2, and I would need them a second time for this check, so I move them into one list that feeds both the filter and the check. The strings and their order stay exactly as they are. An unknown action sent with no receiver is still dropped, and so is a null one, since contains simply answers false for it.

For the replay I copy the set, clear it and pass each action back through sendBroadcast2, instead of writing a second sending path. That keeps the same log line and the same application context. It also settles an awkward case without a special branch: if someone passes a null receiver, mReceiver is null again, sendBroadcast2 takes the holding branch, and the actions wait for a real receiver. The copy is necessary because that branch modifies the set while I would otherwise be iterating over it.

Holding introduces a race that the present code mostly gets away with. A sender could see a null mReceiver, a registration could run to its end and empty the set, and only then would the sender add its action, which would sit there until some later registration. So the check and the add must be atomic with respect to registration. I make the three instance methods synchronized. The lock is reentrant, so the replay can call sendBroadcast2 from inside registerReceiver2. I leave sLock to the creation of the instance, because the receiver and the pending set are state of the instance itself. LocalBroadcastManager's sendBroadcast queues the delivery for the main thread and does not call the receiver directly, so no receiver code runs on the thread that holds the lock, and a held callback does not arrive in the middle of a registration call made on the main thread.

unregisterReceiver2 needs a decision. It could empty the set, on the view that the app has lost interest. But an app that unregisters when it leaves the foreground and registers on return is exactly one that would miss events, so I let actions sent after unregistration be held too. The comment there promises that later sendBroadcast2 calls do nothing, which stops being true, so it has to change along with the notes on mReceiver, the Javadoc of both methods and the summary at the top.

Two limits remain, and I accept them. The set lives in memory, so a process death loses it; writing it to storage would add a saved format for little gain. And an action already queued for a receiver that is unregistered before the main thread gets to it is still lost, as it is today, because at sending time a receiver was present.

Tests should pin down a few things: an action sent before registration arrives exactly once after it; the started, ended, started sequence arrives as ended then started; a later receiver gets no repeat; an action sent after unregistering reaches the next receiver; and an action outside the four is never held. One more should confirm that with a receiver already registered, two sends of the same action still give two deliveries, since the merging must apply only to held actions.

@@ -2,7 +2,8 @@
  * Keeps one process-wide PLocalBroadcastReceiver registered with the AndroidX
  * LocalBroadcastManager and sends SDK callback actions to it. getInstance creates the shared
  * object on first use under sLock. registerReceiver2 swaps in a receiver for the four callback
- * actions. sendBroadcast2 posts a bare action only while a receiver is registered, and
+ * actions. sendBroadcast2 posts a bare action while a receiver is registered and otherwise holds
+ * the callback action in memory until the next registerReceiver2 call delivers it.
  * unregisterReceiver2 clears the registration.
  */
 package jp.quavalor.popinfo.sdk.broadcast;
@@ -14,6 +15,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * POPinfoのLocal Broadcastを管理する
@@ -27,10 +34,25 @@
     public static final Object sLock = new Object();
 
     /**
-     * The receiver now registered, or null; sendBroadcast2 checks it, so broadcasts are dropped
-     * while nobody listens.
+     * The actions a registered receiver listens for; only these are held while nobody listens.
+     */
+    private static final List<String> CALLBACK_ACTIONS = Arrays.asList(
+            "jp.quavalor.popinfo.sdk.callback.onGotPopinfoId",
+            "jp.quavalor.popinfo.sdk.callback.onOptInEnded",
+            "jp.quavalor.popinfo.sdk.callback.onOptInStarted",
+            "jp.quavalor.popinfo.sdk.callback.onTokenRegistered");
+
+    /**
+     * The receiver now registered, or null; sendBroadcast2 checks it, so callback actions are held
+     * in mPendingActions while nobody listens.
      */
     public PLocalBroadcastReceiver mReceiver;
+
+    /**
+     * Callback actions sent while no receiver was registered, each once, ordered by when it was
+     * last sent. Guarded by this object's monitor.
+     */
+    private final Set<String> mPendingActions = new LinkedHashSet<>();
 
     public static PLocalBroadcastManager getInstance() {
         synchronized (sLock) {
@@ -43,11 +65,12 @@
 
     /**
      * レシーバーが登録されている場合に、指定したアクションをブロードキャストする。
+     * 登録されていない場合、コールバックのアクションは保留され、次にレシーバーが登録された時に送信される。
      *
      * @param context コンテキスト
      * @param action  アクション
      */
-    public void sendBroadcast2(Context context, String action) {
+    public synchronized void sendBroadcast2(Context context, String action) {
         if (mReceiver != null) {
             PLog.d("<PLocalBroadcastManager> sendBroadcast(): action=" + action);
             // The intent carries only the action; the receiver reads the values it passes on from
@@ -57,23 +80,28 @@
             // Uses the application context, so every call reaches the same LocalBroadcastManager
             // whichever component passed the context.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        } else if (CALLBACK_ACTIONS.contains(action)) {
+            // Removed first, because adding an action already in the set would leave it at its old
+            // position; the action sent last has to be delivered last.
+            mPendingActions.remove(action);
+            mPendingActions.add(action);
         }
     }
 
     /**
      * LocalBroadcastReceiverをPLocalBroadcastManagerに登録する。
      * 登録済みのレシーバーは解除される。
+     * 保留中のアクションがあれば、登録後に送信される。
      *
      * @param context  コンテキスト
      * @param receiver 受信側
      */
-    public void registerReceiver2(Context context, PLocalBroadcastReceiver receiver) {
+    public synchronized void registerReceiver2(Context context, PLocalBroadcastReceiver receiver) {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onGotPopinfoId");
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onOptInEnded");
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onOptInStarted");
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onTokenRegistered");
+        for (String action : CALLBACK_ACTIONS) {
+            filter.addAction(action);
+        }
 
 
         // The old receiver is unregistered first, so only one receiver gets each callback; passing
@@ -84,6 +112,14 @@
         mReceiver = receiver;
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(mReceiver, filter);
 
+        // Works on a copy, since sendBroadcast2 puts an action back into the set when there is
+        // still no receiver.
+        List<String> pendingActions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (String action : pendingActions) {
+            sendBroadcast2(context, action);
+        }
+
     }
 
     /**
@@ -91,11 +127,12 @@
      *
      * @param context コンテキスト
      */
-    public void unregisterReceiver2(Context context) {
+    public synchronized void unregisterReceiver2(Context context) {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mReceiver);
         }
-        // Cleared even when nothing was registered, so later sendBroadcast2 calls do nothing.
+        // Cleared even when nothing was registered, so later sendBroadcast2 calls hold their
+        // callback actions for the next receiver.
         mReceiver = null;
     }
 }
